Rows in the vendor detail list can report the wrong position when they gain focus. When storage disclosures are inserted late, the last row moves down, but if it is a row that reports focus, it still sends the position it had before the insertion. A delayed request to give a row its focus back can also land on a different row once the view has been reused.

Focus should always be reported for the row's current position, with no report when the row has none, and a delayed focus request should only reach the row it was meant for.

Five kinds of row report focus to the listener: arrow links, consent, legitimate interest, storage disclosures and data categories. Each does it the same way. While the row is being bound, a focus listener is set on the item view, and the lambda captures the `position` argument of that bind. When focus arrives, a small handler passes that captured number to `callback.onItemClick`.

The weakness is that a bind position is only true at the moment of the bind. RecyclerView does not bind a row again merely because something was inserted above it; it shifts the position it keeps in the holder and leaves the view alone. The comment on the arrow link branch says the listener carries the position from the latest bind, which is exactly the problem: the latest bind can be older than the latest insertion.

This adapter produces that situation itself. `addItems` puts the new entries in front of the last one and calls `notifyItemRangeInserted`, and its comment points out that the range notification avoids rebinding the existing rows. So the old last row moves but keeps its old listener. If that row is one of the five kinds that report focus, its next report names an index that now belongs to one of the inserted entries.

Take a list of 6 items whose last entry is an arrow link at index 5, and insert 3 disclosures. The link now sits at index 8 and the inserted rows fill 5 to 7. If the link gains focus without having been bound again, the present code calls `onItemClick(5)`, the first inserted disclosure. Asking the holder at focus time gives 8, the link's real place. Rows at 0 to 4 do not move, so both approaches give the same number for them.

The cure is to stop storing the position at all. The listener should hold the holder and ask it where it is when focus arrives. I want `adapterPosition` rather than `layoutPosition`, because the layout position lags behind until the next layout pass, while the adapter position already accounts for a notified insertion. The receiver of `onItemClick` probably uses the number to remember or look up an entry, so it should agree with the list as it is now.

One other option is to notify the last row as changed after every insertion, so that it gets a fresh bind. That repairs only this one path, costs a needless bind, and leaves any other insertion or removal with the same fault. Replacing the range notification with a full refresh is worse still, since it gives up what the comment in `addItems` deliberately preserves. Reading the position late covers every structural notification without touching how the list is announced.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or between a full data refresh and the layout that follows. That value is -1, and handing it to `onItemClick` invites a bad index on the other side. In that case there is no truthful row to name, so I skip the report. The present code would send the old number there, which is a guess at best, so staying silent is a deliberate difference.

The five handlers have identical bodies, and the five listener blocks differ only in which handler they call. Correcting each separately would repeat the lookup and the `NO_POSITION` check five times, with five chances to miss one. I prefer one helper that installs the listener and one that makes the report. The handlers are private, so nothing outside the class can depend on their names.

I considered installing the listener once, when the holder is created, since it no longer depends on the bind. The catch is that a holder's own bind function may set a focus listener on the same view; whether any does would have to be checked. Today the adapter sets its listener after the holder has been bound, so it wins. Keeping the call at that point in each of the five branches preserves the order and carries no such risk, at the price of a cheap listener allocation per bind.

The other half of the problem is in the payload branch. A payload posts a runnable that focuses `holder.itemView`, and that runnable trusts that the holder will still show the same row when it runs. Posting defers the work, and on a view that is not attached yet it waits until attachment. By then the holder may have been recycled and bound to another entry, and focus goes there instead.

Suppose the row with key 40 is asked to take focus back, and before the posted work runs its holder is reused for the row with key 41. The present code focuses the row with key 41, and if that row reports focus, the listener hears about a row nobody asked for. If I remember the item id when the payload arrives and compare it when the work runs, 41 does not match 40 and nothing happens. When the holder still shows key 40, focus is requested just as now.

Comparing ids is better than comparing positions here. An insertion between the payload and the posted work would move the row, and a position check would then drop a perfectly valid request. The id follows the entry, and the adapter already relies on rows keeping their ids across a range insertion. The price is that a request for a reused holder is lost rather than redirected, which I accept: chasing the entry to a new holder would mean a lookup through the RecyclerView for a rare case.

The signatures that other code uses do not need to move. The fragment builds the adapter from a mutable copy of the model's items and supplies the listener, and `onItemClick(position: Int)` still receives an `Int`; it is simply the current one. Losing focus continues to call nothing. The index -1 that `addItems` gets on an empty list, and the exception its comment describes, is a separate matter that I leave as it is. I only want the comment there to warn that the shifted row keeps no usable bind position.

A test should lay out a real RecyclerView, because a holder with no RecyclerView behind it has no adapter position. It should place a focus-reporting entry last among 6 items, insert 3 and expect `onItemClick(8)`, then repeat that for each of the five kinds so that no branch is missed. It should also check that losing focus reports nothing, that a row without a position stays silent, and that a posted focus request reaches its row after an insertion but does nothing once the holder has been bound to another key.

@@ -66,8 +66,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // A payload only asks the item to take the focus back
-            holder.itemView.post { focusView(holder.itemView) }
+            // A payload only asks the item to take the focus back. The request runs later, when the
+            // holder may already show another item, so the id is compared again at that point.
+            val requestedItemId = holder.itemId
+            holder.itemView.post {
+                if (holder.itemId == requestedItemId) {
+                    focusView(holder.itemView)
+                }
+            }
         }
     }
 
@@ -201,27 +207,21 @@
 
             is LinkViewHolder2 -> {
                 holder.bind(callback, list[position] as ListItem2.ArrowLink)
-                // Moving focus onto the row reports its position to onItemClick; each rebind
-                // replaces the listener, so it carries the position from the latest bind.
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    onArrowLinkFocusChanged(position, hasFocus)
-                }
+                // Set after the holder's own bind, here and in the branches below, so that this
+                // focus listener is the one that stays on the row.
+                reportFocusOf(holder)
             }
 
             is TitleViewHolder6 -> holder.setTitle(list[position] as ListItem2.SectionTitle)
 
             is ConsentViewHolder -> {
                 holder.bind(list[position] as ListItem2.Consent, callback)
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    onConsentFocusChanged(position, hasFocus)
-                }
+                reportFocusOf(holder)
             }
 
             is LegitimateInterestViewHolder -> {
                 holder.bindLegitimateInterest(list[position] as ListItem2.LegitimateInterest, callback)
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    onLegitimateInterestFocusChanged(position, hasFocus)
-                }
+                reportFocusOf(holder)
             }
 
             is CookieViewHolder -> holder.bind(list[position] as ListItem2.Cookie)
@@ -235,50 +235,35 @@
                     list[position] as ListItem2.DeviceStorageDisclosure,
                     callback
                 )
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    onDeviceStorageFocusChanged(position, hasFocus)
-                }
+                reportFocusOf(holder)
             }
 
             is DataCategoryViewHolder -> {
                 holder.bind(list[position] as ListItem2.DataCategory, callback)
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    onDataCategoryFocusChanged(position, hasFocus)
-                }
-            }
-        }
-    }
-
-    /**
-     * All five focus handlers act only when focus is gained; losing focus calls nothing.
-     */
-    private fun onArrowLinkFocusChanged(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemClick(position)
-        }
-    }
-
-    private fun onConsentFocusChanged(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemClick(position)
-        }
-    }
-
-    private fun onLegitimateInterestFocusChanged(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemClick(position)
-        }
-    }
-
-    private fun onDeviceStorageFocusChanged(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemClick(position)
-        }
-    }
-
-    private fun onDataCategoryFocusChanged(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemClick(position)
+                reportFocusOf(holder)
+            }
+        }
+    }
+
+    /**
+     * Makes the row report itself to onItemClick when it gains focus; losing focus calls nothing.
+     * The listener keeps the holder and not the bind position, because rows inserted or removed
+     * above it move the row without binding it again.
+     */
+    private fun reportFocusOf(holder: BaseViewHolder) {
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                onRowFocused(holder)
+            }
+        }
+    }
+
+    private fun onRowFocused(holder: BaseViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            callback.onItemClick(currentPosition)
         }
     }
 
@@ -303,7 +288,8 @@
         // rejects with IndexOutOfBoundsException.
         list.addAll(numberOfItems, deviceStorageDisclosureList)
         // A range notify keeps the existing rows' views and ids instead of rebinding the whole
-        // list.
+        // list. The old last row moves without a new bind, so nothing may rely on the position it
+        // was bound with.
         notifyItemRangeInserted(numberOfItems, deviceStorageDisclosureList.size)
     }
 }
